The fix-filtering logic in the location update handler is spread over a row of one-line private helpers. The acceptance path jumps through four tiny methods, and the newer-fix test repeats a missing-last-fix check that the caller has already made. The accept/reject rules and the acceptance steps should read in one place each, so the filter is easier to review. Behaviour must stay exactly the same.

Today `processLocation` asks `shouldUpdate` and then calls `setLastLocation`, `saveLocation`, `collectUpdate` and `notifyListener`. Each of these wraps a single statement or two: storing the fix and the wall-clock time, `locationSaver.consume(provider, location, locationConfig)`, `collector.collect()` and `listener.process()`. `shouldUpdate` works the same way. After its own guard against a missing `lastLocation`, it delegates to `isDistanceExceeded`, which calls `getDistanceFrom`, which calls `location.distanceTo(lastLocation)`. It also delegates to `isNewer`, which checks `lastLocation == null` a second time, although it is only reached after `shouldUpdate` has already returned early for that case. That second check is dead code. To understand what makes a fix pass, a reader has to jump through three helpers.

I want to inline these helpers. The four acceptance steps become plain statements in `processLocation`, in the order the existing comment promises: record, consume, collect, process. The distance and time conditions become direct expressions next to the `isLocationOutdated` flag in `shouldUpdate`, and the three dead helpers go away. I keep `isLastLocationOutdated` as it is, because it carries the checker tag string and reads well as a named condition. Another option would be to merge everything into one boolean expression with short-circuiting. I prefer to keep the three named locals and compute all of them every time, as now. That way `clock.didTimePass` and `distanceTo` are still called in exactly the same cases, and a test that mocks the clock sees no difference.

The time test changes from `location.getTime() - lastLocation.getTime() >= 0` to `location.getTime() >= lastLocation.getTime()`. For any realistic fix times these give the same answer. Comparing directly also cannot overflow, which the subtraction could only do for absurd extremes. I move the comment about equal fix times onto the new line so it stays true. The example comment above the `return` still describes the behaviour correctly and stays as it is.

Take a last fix with time 1000. A new fix with time 1000, 150 m away, with `updateMinDistance` 100 and the interval not yet passed, gives distance true and time valid (equal times count) both before and after, so it is accepted. A fix with time 900 at the same distance gives `isTimeValid` false before and after, so it is rejected, and the clock is still consulted in both versions. A first fix, with `lastLocation` null, still returns true from the unchanged guard before any of the new expressions run. So `distanceTo(null)` cannot happen.

Nothing outside the class should depend on the removed methods, because they are all private. The router only creates handlers, sets configs and calls `processLocation`. Tests should pin down that the consumer, collector and processor each run once per accepted fix and in that order, that `lastLocationTime` is set before the consumer runs, and that an equal fix time passes while an earlier one does not.

@@ -62,28 +62,12 @@
     public void processLocation(Location location) {
         if (shouldUpdate(location)) {
             // Recorded first; the consumer, collector and processor then run in that order.
-            setLastLocation(location);
-            saveLocation(location);
-            collectUpdate();
-            notifyListener();
+            lastLocation = location;
+            lastLocationTime = System.currentTimeMillis();
+            locationSaver.consume(provider, location, locationConfig);
+            collector.collect();
+            listener.process();
         }
-    }
-
-    private void notifyListener() {
-        listener.process();
-    }
-
-    private void collectUpdate() {
-        collector.collect();
-    }
-
-    private void setLastLocation(Location location) {
-        lastLocation = location;
-        lastLocationTime = System.currentTimeMillis();
-    }
-
-    private void saveLocation(Location location) {
-        locationSaver.consume(provider, location, locationConfig);
     }
     
     private boolean isLastLocationOutdated() {
@@ -106,32 +90,13 @@
         }
         
         boolean isLocationOutdated = isLastLocationOutdated();
-        boolean distanceExceeded   = isDistanceExceeded(location);
-        boolean isTimeValid        = isNewer(location);
+        boolean distanceExceeded   = location.distanceTo(lastLocation) > locationConfig.updateMinDistance;
+        // Equal fix times count as newer; only an earlier fix time is rejected.
+        boolean isTimeValid        = location.getTime() >= lastLocation.getTime();
 
         // Example: with updateMinDistance 100 and the interval not yet passed, a fix 150 m away
         // with an equal fix time passes on distance and time and is accepted. The same fix only 50
         // m away is accepted only once the interval has passed.
         return (isLocationOutdated || distanceExceeded) && isTimeValid;
     }
-
-    private boolean isDistanceExceeded(Location location) {
-        
-        float distance = getDistanceFrom(location);
-        return distance > locationConfig.updateMinDistance;
-    }
-     
-    
-    private boolean isNewer(Location location) {
-        if (lastLocation == null) {
-            return true;
-        }
-        long timeDiff = location.getTime() - lastLocation.getTime();
-        // Equal fix times count as newer; only an earlier fix time is rejected.
-        return timeDiff >= 0;
-    }    
-    
-    private float getDistanceFrom(Location location) {
-        return location.distanceTo(lastLocation);
-    }
 }
